The Parcel layout of SyneTraBean is written out twice by hand: once in writeToParcel and once in the Parcel constructor. Each copy lists the nine fields and picks the string or long call for each. Nothing ties the two lists together. If a field is added, reordered or retyped in one list and not the other, every later field is read from the wrong slot and nothing reports it. The field order should be stated once and used for both writing and reading. The bytes on the Parcel must stay exactly as they are today.

Today writeToParcel makes nine calls in a fixed sequence. It writes id, customName, customerIdType, customerIdNo, eventKey and type with writeString, then taskId with writeLong, then taskName and accid with writeString. The protected Parcel constructor repeats the same sequence with readString and readLong. The two lists match at the moment. The only things holding them in step are a doc comment saying the read must follow the write order and a note on taskId warning about int-sized calls. A Parcel has no field names or type tags, so a mismatch is never caught. A reader that is one slot off still gets back strings and numbers, just the wrong ones. The result is an object that looks valid but carries scrambled values.

The weakness is the duplication itself. This class exists to hold these nine fields and move them across a Parcel. The place most likely to break it is the next maintainer who adds a tenth field to one method and forgets the other. I want one method that names the fields in order and decides, for each, whether it is a string or a long. Writing and reading should both run through that method, so they cannot disagree on order or on type.

My plan is a small private interface with two operations, one for strings and one for longs. Each takes the field's current value and returns the value the field should hold afterwards. A private transfer method walks the fields from id to accid and assigns each field the codec's result. writeToParcel passes a codec that writes the value and returns it unchanged. The constructor passes a codec that ignores its argument and returns the next readString or readLong. The order and the string-versus-long choice then live only inside transfer.

The code suggests a few other shapes, and I am rejecting them. I could collect the six leading strings into an array and loop over it. That still needs separate handling for taskId and the two trailing strings, and reading back into named public fields would need a second hand-written list anyway. I could add a field count or version marker to the Parcel and check it on read. That changes the bytes on the Parcel, which other processes or saved state may depend on, and it only detects drift instead of preventing it. The codec approach keeps exactly the same nine calls in exactly the same order.

Here is a concrete example. Take a bean with id "7", customName "Ann", customerIdType "1", customerIdNo "X9", eventKey "7", type "A", taskId 42, taskName "T" and accid "u1". The present writeToParcel issues six writeString calls, then writeLong(42), then writeString("T") and writeString("u1"). With the codec, transfer makes those same calls with the same arguments in the same order, so the Parcel bytes are identical. The constructor issues six readString calls, one readLong and two readString calls, so the result again has taskId 42 and accid "u1". A Parcel written by old code reads correctly with new code, and the reverse also holds.

A few edge cases need care. A null field, such as an unset customerIdNo, still goes through writeString(null) and comes back as null from readString. The write codec returns its argument, so the assignment back to the field stores the same reference. An instance built by the public no-argument constructor and then parcelled therefore keeps its values. The only side effect is a self-assignment of each field during writeToParcel. That is harmless unless another thread changes the bean while it is being parcelled, which would already be a race today. The Parcel parameters become final so the anonymous codecs can capture them. The constructor stays protected and keeps its signature, so CREATOR and any subclass compile unchanged.

Some comments now need updating. The class header says writeToParcel and the constructor handle the fields in the same fixed order; it should say both go through the single ordered list. The constructor's note about matching the write order no longer applies, because the order no longer sits in the constructor. The taskId note should say that the long call lives in the codec's number operation, and that making it int-sized in either codec would still misalign the later fields.

A test should pin down the wire layout rather than the implementation. Fill all nine fields, including a null and a taskId above the int range such as 5000000000L. Write the bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every field should match, and dataAvail should be zero afterwards. A second test should write the nine values by hand with writeString and writeLong in the old order and check that CREATOR reads them back. That proves the format has not moved.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder with public fields that can be sent through a Parcel. writeToParcel and the
- * Parcel constructor handle the nine fields in the same fixed order, and CREATOR is how Android
- * rebuilds an instance.
+ * Parcel constructor both walk the nine fields through transfer, the single place that fixes
+ * their order and types, and CREATOR is how Android rebuilds an instance.
  */
 package com.dortario.pc_common.bean;
 
@@ -29,8 +29,8 @@
     public String eventKey;
     public String type;
     /**
-     * The only non-string field, written and read with writeLong and readLong. Using an int-sized
-     * call on either side would misalign every field after it.
+     * The only non-string field, passed through Codec.number, which maps to writeLong and readLong.
+     * Using an int-sized call in either codec would misalign every field after it.
      */
     public long taskId;
     public String taskName;
@@ -49,31 +49,60 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.customName);
-        parcel.writeString(this.customerIdType);
-        parcel.writeString(this.customerIdNo);
-        parcel.writeString(this.eventKey);
-        parcel.writeString(this.type);
-        parcel.writeLong(this.taskId);
-        parcel.writeString(this.taskName);
-        parcel.writeString(this.accid);
+    public void writeToParcel(final Parcel parcel, int i) {
+        transfer(new Codec() {
+            @Override
+            public String string(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+
+            @Override
+            public long number(long value) {
+                parcel.writeLong(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Must read in the same order as writeToParcel writes, id first and accid last.
+     * Reads through the same transfer as writeToParcel, so the order cannot drift between them.
      */
-    protected SyneTraBean(Parcel parcel) {
-        this.id = parcel.readString();
-        this.customName = parcel.readString();
-        this.customerIdType = parcel.readString();
-        this.customerIdNo = parcel.readString();
-        this.eventKey = parcel.readString();
-        this.type = parcel.readString();
-        this.taskId = parcel.readLong();
-        this.taskName = parcel.readString();
-        this.accid = parcel.readString();
+    protected SyneTraBean(final Parcel parcel) {
+        transfer(new Codec() {
+            @Override
+            public String string(String current) {
+                return parcel.readString();
+            }
+
+            @Override
+            public long number(long current) {
+                return parcel.readLong();
+            }
+        });
+    }
+
+    /**
+     * The one ordered list of fields on the Parcel, id first and accid last. Each field is handed
+     * to the codec and replaced with what it returns: writing returns the value unchanged, reading
+     * returns the next value from the Parcel.
+     */
+    private void transfer(Codec codec) {
+        this.id = codec.string(this.id);
+        this.customName = codec.string(this.customName);
+        this.customerIdType = codec.string(this.customerIdType);
+        this.customerIdNo = codec.string(this.customerIdNo);
+        this.eventKey = codec.string(this.eventKey);
+        this.type = codec.string(this.type);
+        this.taskId = codec.number(this.taskId);
+        this.taskName = codec.string(this.taskName);
+        this.accid = codec.string(this.accid);
+    }
+
+    private interface Codec {
+        String string(String value);
+
+        long number(long value);
     }
 
     public static final Creator<SyneTraBean> CREATOR = new Creator<SyneTraBean>() {
